Some kin checks in the baby tests only look for any kin row of the baby with a given relation, without saying whose row it is. A wrong row, or an extra row added beside the old one, still passes. The avatar test and the relatives-list test should pin the exact relative whose relation was set or changed, and check that nothing else moved.

In addBabyWithAvatar, the kin assertion only asks whether some row has `k.baby == baby.id && k.relation == 12`. It never checks that the row belongs to the user who filled in the form. In relativesListChangesARelationAndRemovesARelative, the same kind of check follows `confirmPicker(5)` and the "操作成功" toast: it looks for any kin of the baby with `k.relation == 22`. That test sets up two relatives on purpose, the mother with 12 and the uncle with 23. Two faulty outcomes would still pass it. The server could write 22 onto the mother's row instead of the uncle's. Or the change could append a new row for the uncle and leave his old 23 row in place. Neither the assertion nor the later `waitFor("the changed relation", ...)` on the 外婆 label would catch the second case.

The fix lives only in the assertions, because the problem is a check that is too loose, not a gap in the UI steps. The file already compares `k.user` against an id from `server.tokens.get(...)` when it removes the mother, so I use the same pattern. In the avatar test I take the creator's id from `me.getToken()` and require the row with relation 12 to be that user's. I also require the new baby to have exactly one kin row, so a duplicate kin left behind by the add is caught too.

In the relatives test, the change needs three statements. The uncle's row holds 22. The uncle has no row left with 23. The mother's row still holds 12. The mother's id is already declared further down as `long motherId`, just before the removal check. To avoid a second declaration in the same scope, I move that declaration up to where both ids are first needed and drop the later one. The removal assertion after "已删除" still reads `motherId` and still checks the same thing.

Take the kins for baby `id` after the picker: the mother at 12, and the uncle now at 22. The present line passes, and so do all three new lines. Now suppose the server appends a fresh row instead: the mother at 12, the uncle at 23, and the uncle again at 22. The present line still passes. The new check that no uncle row carries 23 fails. Suppose instead the mother's row is rewritten to 22: the mother at 22 and the uncle at 23. Today that passes. Under the new lines, both the uncle-22 check and the mother-12 check fail. For the avatar test, one row of creator and relation 12 passes both old and new checks. A row with relation 12 that belongs to a different user passes today but fails now.

These checks assume a kin row stores the accepted `relation_id` as its `relation`. The existing assertion of 12 for 妈妈 already relies on that. They also assume the creator gets the one kin row for a baby added through the form, which is probably how the server models the owner. The count comparison uses the `long` overload of `assertEquals`, because `count()` returns a long.

@@ -112,7 +112,11 @@
         // The avatar counts as uploaded when some upload key ends with the photo path stored on
         // the baby.
         assertTrue(server.uploads.keySet().stream().anyMatch(k -> k.endsWith(baby.photo)));
-        assertTrue(server.kins.stream().anyMatch(k -> k.baby == baby.id && k.relation == 12));
+        // The chosen relation belongs to the user who filled in the form, and it is the only kin
+        // row the new baby has.
+        long creator = server.tokens.get(me.getToken());
+        assertTrue(server.kins.stream().anyMatch(k -> k.baby == baby.id && k.user == creator && k.relation == 12));
+        assertEquals(1, server.kins.stream().filter(k -> k.baby == baby.id).count());
         // A successful add closes both the info page and the gender page that led to it.
         assertTrue(info.isFinishing());
         assertTrue(gender.isFinishing());
@@ -393,14 +397,18 @@
         // direct list as 外婆.
         confirmPicker(5);
         waitForToast("操作成功");
-        assertTrue(server.kins.stream().anyMatch(k -> k.baby == id && k.relation == 22));
+        // The change lands on the uncle's own row: it holds 22 and no longer 23, and the mother's
+        // row keeps 12.
+        long uncleId = server.tokens.get(uncle), motherId = server.tokens.get(mother);
+        assertTrue(server.kins.stream().anyMatch(k -> k.baby == id && k.user == uncleId && k.relation == 22));
+        assertFalse(server.kins.stream().anyMatch(k -> k.baby == id && k.user == uncleId && k.relation == 23));
+        assertTrue(server.kins.stream().anyMatch(k -> k.baby == id && k.user == motherId && k.relation == 12));
         waitFor("the changed relation", () -> findText(direct, "外婆") != null);
         // In edit mode, each row's choose icon asks whether to delete that relative.
         click(row(direct, "baby-kin-mother").findViewById(R.id.iv_choose));
         assertEquals("确定删除关系", dialogText());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure));
         waitForToast("已删除");
-        long motherId = server.tokens.get(mother);
         assertFalse(server.kins.stream().anyMatch(k -> k.baby == id && k.user == motherId));
         waitFor("the list without her", () -> findText(direct, "baby-kin-mother") == null);
     }
